The Wi-Fi list does not show its own changes. Choosing another network, or swapping all entries of one type, alters only the adapter's data, and the screen stays stale until the caller refreshes everything. Both operations should bring the affected rows up to date themselves, leaving unchanged networks alone so that a new scan does not redraw the whole list. Swapping must also stop altering lists that callers hand in, which happens today. An entry without a MAC should simply count as not selected instead of failing. Entry order and existing calls must keep working.

The adapter owns two pieces of state that decide what a row looks like: the list and the selected network. Both can be changed through public methods, setSelectedWifi and removeWifiByType, and neither tells the RecyclerView anything. The comment in removeWifiByType says so outright: the caller must refresh after it returns. The selection setter is a bare assignment with the same gap.

That leaves the caller with poor options. It does not know which rows a swap touched, so the natural answer is to redraw everything, which throws away what RecyclerView can do with precise changes. If a caller forgets, the item count can differ from what the view last laid out, and RecyclerView treats that as an error. The adapter is the only place that knows both the old and the new state, so the refresh belongs here.

The selection is the simpler half. When it moves from one network to another, only the rows whose mark turns on or off matter. I can't stop at the first match, though. The list holds entries of several types, and nothing prevents two of them from carrying the same MAC, in which case bindWifi marks both. So setSelectedWifi has to walk the list, compare each entry with the previous and the new selection, and notify the positions where the two answers differ.

Take a list with MACs A, B, A, and a selection that moves from A to B. At present the field changes and nothing else happens. With the new setter, index 0 matched before and doesn't now, index 1 didn't match before and does now, and index 2 behaves like index 0, so all three are refreshed. If the selection is set to A again while A is already selected, every comparison agrees and no row is touched. Passing null unmarks whatever was marked, which matters because the activity passes the result of getItem straight in.

That walk brings the MAC comparison to rows that may never be bound. The current condition calls equals on the item's MAC, so an entry without one throws as soon as it is bound while a selection is set. Reusing that condition in the setter would make the failure come earlier, even for an entry far off screen. I therefore put the comparison in one helper, used by both bindWifi and the setter, in which an entry without a MAC never matches. Such a row simply shows no mark, and the old comment demanding a non-null MAC goes away.

For the swap, the obvious small step is to notify each removal inside the existing backward loop and then announce the appended range. I don't want that. A repeated scan usually finds mostly the same networks, and that approach would report every one of them as gone and then as new, so the rows would animate out and back in and the scroll position could lose its anchor. That is arguably worse than a full redraw.

DiffUtil fits better and comes from the RecyclerView library that this class already uses. It needs the old and the new content side by side, which the in-place loop destroys as it goes. So removeWifiByType builds a fresh list: first the current entries whose type differs from the given one, in their present order, then the supplied ones. That gives the same order as removing and appending. As today, the supplied entries are not filtered by type.

Building a fresh list also settles the ownership problem. When the adapter has no list, it currently adopts the supplied one as its own, and the next swap then removes entries from an object that the caller may still hold. The activity creates the adapter with null, so its first non-null swap runs into exactly this. A fixed-size list adopted that way would throw on the next swap. With a new list per swap, neither the caller's list nor one given to the constructor is altered. The flip side is that a caller who keeps editing an adopted list and expects the adapter to follow would lose that; it is an unlikely habit, but worth checking.

Rows are matched by MAC alone, leaving type out. Type isn't displayed, and the mark depends only on the MAC, so a row kept by the diff can't need a different mark. If one MAC appears under two types, the diff may pair the entries either way round, but the content check then compares signal, SSID and source label and rebinds the row if any of them differs. Together with the mark, those are all that bindWifi puts in a row.

As an example, let the list be A of type 1, B of type 0 at -70 and C of type 0, and let a swap for type 0 supply B at -70 and D. Today the list becomes A, B, D and the RecyclerView hears nothing. With the new code the content is again A, B, D, but C is reported as removed and D as inserted, while A and B are left alone. If B had come back at -90 instead, B would also be reported as changed and rebound with its new signal.

A plain change notification lets the default animator cross-fade between two holders, which shows up as a flicker when a mark moves or a signal value shifts. Passing any payload makes it keep the same holder. A single private marker object serves both the setter and the diff. I don't add a partial bind: the default payload overload falls back to the ordinary onBindViewHolder, and binding one row in full is cheap.

Some timing conditions come with this. Notifications must happen on the main thread and outside a layout pass. Callers have to refresh after a swap today, so they are probably on the main thread already, but the places that deliver scan results and fetched data still have to be checked. If they go on to call notifyDataSetChanged, that stays harmless: it merely overrides the finer notifications until those calls are dropped.

One limit remains. If a caller changes a bean in place and passes that same object again, the old and the new list hold one instance and the diff sees no difference. Freshly built beans, which a scan probably produces, don't have this problem, and a caller's own full refresh would still cover it. Comparing against stored snapshots of each row would close the gap, but it isn't worth the weight here.

Tests should register an adapter data observer and pin down the notifications: moving the selection with a duplicated MAC, repeating the same selection, clearing it with null, and a swap that keeps one network, drops one and adds one. They should also check that the supplied list is unchanged after a second swap, that two nulls leave an item count of zero, that an entry without a MAC stays unmarked, and that the resulting order puts the kept entries first and the supplied ones last.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi entries in a RecyclerView with the SSID, an optional source label, a signal-strength
  * icon and a mark on the entry whose MAC matches the selected one. The selection is held in the
- * adapter and set by the caller through setSelectedWifi. bindWifi compares each row against it, so
- * rows already on screen change only after the adapter is notified. removeWifiByType edits the
- * list in place to swap all entries of one type, and row taps go to the single public listener.
+ * adapter and set by the caller through setSelectedWifi, which refreshes the rows whose mark
+ * changes. removeWifiByType swaps all entries of one type by building a new list and refreshes the
+ * rows that differ. Row taps go to the single public listener.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelix.location.bean.WifiInfoBean;
@@ -24,9 +25,13 @@
 import app.data.DrawableIds;
 import res.IdResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter {
+    // Sent with a row change so that the row is rebound in its own holder instead of cross-fading.
+    private static final Object REUSE_ROW = new Object();
+
     public OnItemClickListener listener = null;
     private List wifiList;
     private final Context context;
@@ -78,9 +83,7 @@
         } else {
             holder.signalIcon.setImageResource(DrawableIds.SIGNAL_STRONG);
         }
-        // getMac is called on the item, so every item needs a non-null MAC whenever a selection is
-        // set.
-        if (selectedWifi != null && item.getMac().equals(selectedWifi.getMac())) {
+        if (isSameWifi(item, selectedWifi)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -102,8 +105,23 @@
         WifiViewHolder vh = new WifiViewHolder(layout);
         return vh;
     }
+    // An entry without a MAC never matches, whatever is selected.
+    private static boolean isSameWifi(WifiInfoBean item, WifiInfoBean selected) {
+        return selected != null && item.getMac() != null
+                && item.getMac().equals(selected.getMac());
+    }
+    // Must be called on the main thread, because it refreshes rows.
     public void setSelectedWifi(WifiInfoBean selectedWifi) {
+        WifiInfoBean previous = this.selectedWifi;
         this.selectedWifi = selectedWifi;
+        // A MAC can be listed more than once, so every entry is checked, and only the rows whose
+        // mark turns on or off are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            WifiInfoBean item = (WifiInfoBean) wifiList.get(i);
+            if (isSameWifi(item, previous) != isSameWifi(item, selectedWifi)) {
+                notifyItemChanged(i, REUSE_ROW);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -114,30 +132,56 @@
         this.listener = listener;
     }
 
-    // Replaces all entries of the given type with the supplied ones
+    // Replaces all entries of the given type with the supplied ones and refreshes the rows that
+    // differ. Must be called on the main thread.
     public void removeWifiByType(List infos, int type) {
-        // With no current list, the given one is adopted as it is, without filtering by type, and
-        // later edits then change the caller's list.
-        if (wifiList == null) {
-            wifiList = infos;
-        } else {
-            // Walking from the end means remove(i) shifts only entries already checked. For
-            // example, with types [1, 1, 2] and type 1, indexes 2, 1 and 0 are visited and both
-            // type-1 entries are removed, whereas a forward loop would skip the second.
-            for (int i = wifiList.size() - 1; i > -1; i--) {
-                WifiInfoBean bean = (WifiInfoBean) wifiList.get(i);
-                if (bean.getType() == type) {
-                    // remove and addAll need a modifiable list; a fixed-size or unmodifiable list
-                    // throws UnsupportedOperationException.
-                    wifiList.remove(i);
-                }
-            }
-            // Nothing is notified here, so the caller must refresh the RecyclerView after this
-            // returns.
-            if (infos != null) {
-                wifiList.addAll(infos);
-            }
-        }
+        final List current = wifiList != null ? wifiList : new ArrayList();
+        // A new list is built each time, so a list handed in by a caller is never edited.
+        final List updated = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            WifiInfoBean bean = (WifiInfoBean) current.get(i);
+            if (bean.getType() != type) {
+                updated.add(bean);
+            }
+        }
+        // The supplied entries go last and are taken as they are, without filtering by type.
+        if (infos != null) {
+            updated.addAll(infos);
+        }
+        wifiList = updated;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // Matched by MAC, as the selection is, so a row that is kept also keeps its mark.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(((WifiInfoBean) current.get(oldPos)).getMac(),
+                        ((WifiInfoBean) updated.get(newPos)).getMac());
+            }
+
+            // Compares everything else that bindWifi shows.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                WifiInfoBean before = (WifiInfoBean) current.get(oldPos);
+                WifiInfoBean after = (WifiInfoBean) updated.get(newPos);
+                return before.getSignal() == after.getSignal()
+                        && TextUtils.equals(before.getSsid(), after.getSsid())
+                        && TextUtils.equals(before.getSrc(), after.getSrc());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return REUSE_ROW;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
